The main menu can only be worked by touch or by moving the highlight row by row. On a device with a physical keyboard, digit keys do nothing there, although the menu is a short fixed list that suits them. Pressing a digit should open the entry at that place, counted from the top, exactly as tapping it would. Holding the key must not open it repeatedly, and digits without an entry should behave as today. Where the device has such keys, each row should show its number. Without them the rows must look as they do now. The back key stays swallowed.

The menu screen handles one key by itself. In onKeyDown the switch returns true for KeyEvent.KEYCODE_BACK and everything else goes to super.onKeyDown. A digit therefore reaches the default handling, which has no idea that there is a menu, and nothing opens. The rows come from sArray01, which has six entries in a fixed order, so counting from the top gives every entry a stable single digit. That is the whole need: a mapping from digit to row, and some sign on the screen that the mapping exists.

The first decision is how a digit opens an entry. The header comment says that MainMenuClickListener does all the navigation, and I want it to stay that way. If I started activities from onKeyDown I would have a second copy of the navigation that could drift from the first. Instead I go through the list view: performItemClick calls whatever item click listener is set on it, with the position and id that a tap would deliver. For that onKeyDown needs the list view, which today is only the local lv01 in onCreate, so I keep it in a field, menuList.

performItemClick also takes the row view. I do not know whether the listener uses that argument, so I do not want to pass null. The row on the screen is menuList.getChildAt(position - menuList.getFirstVisiblePosition()), and getChildAt gives null when the row is scrolled out of sight, including for a negative index. In that case I ask the adapter for a row with getView, so the listener always receives a real view. On a small landscape screen the lower entries may well be out of sight, so this is not a purely theoretical branch.

The digits need exact bounds. KEYCODE_1 to KEYCODE_9 are consecutive, so keyCode - KeyEvent.KEYCODE_1 is the zero-based position, and anything outside that range gives -1. The position must also be below menuList.getCount(). Take KEYCODE_3 as an example. Under the present lines it misses the switch and goes to super.onKeyDown. Under the new ones it becomes position 2, the row built from playerReportLabel, and the method returns true. KEYCODE_8 becomes position 7, which is not below six, so it still ends in super.onKeyDown as it does now. KEYCODE_0 gives -1 and takes the same path.

A held key sends further down events with a rising repeat count. If each of them opened the entry, one long press could stack several screens before the menu loses focus. So only an event with getRepeatCount() equal to 0 opens anything, while the repeats are still consumed, because they belong to a press that the menu has already taken. I ignore modifiers on purpose: on some keyboard layouts a digit is probably typed with shift, and the key code is the same either way. Keys on a separate numeric pad have codes of their own and keep going to the default handling.

The second decision is how to show the numbers. The obvious shortcut is to put the number into the string stored under "funtion", but the comment at the loop says that the listener reads that value back. It also receives the plain labels, so it probably compares the two, and a value such as "1. " plus the label would then match nothing. I therefore leave "funtion" exactly as it is and add a second value to each map for display only, under the key held in ROW_TITLE. The adapter binds text01 to that one. The list object and its order do not change.

The numbers should appear only where they are of use. On a phone without keys they would be clutter and would suggest something that the user cannot do. The configuration knows the keyboard type, so hasDigitKeys() accepts KEYBOARD_QWERTY and KEYBOARD_12KEY and treats anything else, including an undefined value, as no keys. For the first entry the row shows recordLabel today. With the change it still shows recordLabel on a device without keys, and "1. " followed by recordLabel on a device with a keyboard. The titles are built once in onCreate; attaching a keyboard later normally recreates the activity, but whether the manifest overrides that still has to be checked.

The back key needs care because a test in the program asserts that menu.onKeyDown returns true for KEYCODE_BACK. The switch runs first and returns before any of the digit code, so that result does not depend on menuList or on the number of rows. For other keys that are not digits, the position is -1 and the condition stops there without touching the list. The last entry is the exit one, so pressing 6 does what tapping that row does; I see no reason to treat it differently, since it takes a deliberate key and not the back key that this screen guards against.

Two comments need attention. The one above the loop says that each map gets one entry and that the adapter binds "funtion" to text01; both statements stop being true, so I rewrite it to separate what the listener reads from what the row shows. The header describes the screen's key handling and should mention the digits next to the back key, as someone looking for the navigation will start there.

Tests should pin down the mapping and the display apart from each other. With a recording item click listener on the list, KEYCODE_1 and KEYCODE_6 should report positions 0 and 5 and return true, a repeat event should return true without a further click, and KEYCODE_7 and KEYCODE_0 should cause no click. For the display, the rows should carry numbers under a qwerty configuration and bare labels under a configuration without keys, with the "funtion" values identical in both. The existing back key assertion stays as it is.

@@ -2,14 +2,17 @@
  * Main menu activity: onCreate builds a six-entry list of label strings and shows it through a
  * SimpleAdapter. It hands the same labels, the list and the provider query settings to
  * MainMenuClickListener, which does all the navigation. The back key is swallowed on this screen,
- * so leaving goes through the menu's exit entry.
+ * so leaving goes through the menu's exit entry. On devices with a physical keyboard the rows are
+ * numbered, and pressing a digit acts like a tap on the row with that number.
  */
 package com.NorroDor;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,6 +21,12 @@
 import java.util.HashMap;
 
 public class NorroDor extends Activity {
+    // Map key of the text shown in a row; the plain label stays under "funtion"
+    private static final String ROW_TITLE = "title";
+
+    // The menu itself, kept so that onKeyDown can open its entries
+    private ListView menuList;
+
     // Lets the menu listener run the protected Activity.onStop()
     static void callOnStop(NorroDor card) {
         card.superOnStop();
@@ -45,6 +54,8 @@
         final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> item;
         ListView lv01 = (ListView) findViewById(R.id.listView1);
+        menuList = lv01;
+        final boolean numbered = hasDigitKeys();
 
         final String recordLabel = getResources().getString(R.string.main_button1);
         final String reportLabel = getResources().getString(R.string.main_button2);
@@ -56,17 +67,19 @@
         String[][] sArray01 = { { recordLabel, "" }, { reportLabel, "" }, { playerReportLabel, "" }, { settingLabel, "" }, { aboutLabel, "" },
                 { exitLabel, "" } };
 
-        // Each map gets one entry under "funtion", the key the adapter binds to text01 and the
-        // listener reads back; array order fixes the menu order.
+        // Each map gets the plain label under "funtion", which the listener reads back, and the
+        // text for text01 under ROW_TITLE; array order fixes the menu order and the row numbers.
         for (int counter = 0; counter < sArray01.length; counter++) {
             item = new HashMap<String, String>();
 
-            item.put("funtion", sArray01[counter][0]);
+            String label = sArray01[counter][0];
+            item.put("funtion", label);
+            item.put(ROW_TITLE, numbered ? (counter + 1) + ". " + label : label);
             list.add(item);
         }
 
         /* SimpleAdapterを生成する */
-        ListAdapter listAdapter = new SimpleAdapter(this, list, R.layout.main_row, new String[] { "funtion" }, new int[] { R.id.text01 });
+        ListAdapter listAdapter = new SimpleAdapter(this, list, R.layout.main_row, new String[] { ROW_TITLE }, new int[] { R.id.text01 });
 
         lv01.setAdapter(listAdapter);
         /* ListViewをクリックした時の処理を実装する */
@@ -84,7 +97,39 @@
         case KeyEvent.KEYCODE_BACK:
             return true;
         }
+
+        int position = positionForKey(keyCode);
+        if (position >= 0 && position < menuList.getCount()) {
+            // A held key repeats; only the first press opens the entry.
+            if (event.getRepeatCount() == 0) {
+                openEntry(position);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Row position for the digit keys 1 to 9, or -1 for any other key
+    private static int positionForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        return keyCode - KeyEvent.KEYCODE_1;
+    }
+
+    // Runs the list's click listener for a row, as a tap on it would
+    private void openEntry(int position) {
+        View row = menuList.getChildAt(position - menuList.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is scrolled out of sight, so the adapter has to supply its view.
+            row = menuList.getAdapter().getView(position, null, menuList);
+        }
+        menuList.performItemClick(row, position, menuList.getItemIdAtPosition(position));
+    }
+
+    private boolean hasDigitKeys() {
+        int keyboard = getResources().getConfiguration().keyboard;
+        return keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY;
     }
 
     private void superOnStop() {
